The diary screen fixes "today" when it is constructed. If it stays open, or sits in the background, past midnight, the previous day keeps the today label and remains selected, the new day counts as a future day, and after a Saturday there is no week page for it at all. The screen should follow the calendar date, both on return and while it is showing. If the user was on today, the selection should move to the new today. A past day the user picked should stay selected. The selection should never be left on a future day.

The root of the problem is `mTodayCalendar`. Its own comment says that it is captured once when the activity is constructed and that every today, past and future check compares against that instant. `mWeekList` has the same lifetime, and its last entry is the week that contains today. Both are true at construction, but the first goes stale as soon as the date changes and the second as soon as a new week starts. An activity can easily outlive a day, because a user can leave the diary in the background in the evening and return in the morning.

Returning does not help at present. `onResume` calls `selectDateChange`, which reads `eatDateLiveData` and compares it with `mTodayCalendar`. Neither value has moved, so the comparison gives the same answer as the evening before. The reload fetches data for the old day under a title that calls it today.

Take a screen opened on Monday 10 March 2025 and resumed on Tuesday 11 March. Under the present lines the selected value is 10 March, `mTodayCalendar` is also 10 March, `isSameDay` returns true and the title shows `eat_home_today` above Monday's entries. Under the new lines `refreshToday` sees that the current date differs, stores 11 March as today, and moves the selection there because it sat on the old today. The title still says today, but now it is correct.

The week boundary is worse. If the screen is opened on Saturday 15 March 2025, the last page covers 9 to 15 March, since pages start on a Sunday. On Sunday 16 March no page holds the current date. Even if something else set the selection to 16 March, `indexOfFirst` would give -1 and the pager would not move. Refreshing `mTodayCalendar` alone is therefore not enough: `mWeekList` has to be rebuilt and handed to `mViewPagerAdapter` in the same step, which adds the page for 16 to 22 March.

The fix needs two triggers. The check in `onResume` covers every return to the screen, including `EatInfoQuestionActivity` calling `EatHomeActivity.start`, which probably reuses an existing instance. A screen left in view across midnight never resumes, though, so it also needs a signal while it is showing. The platform broadcasts for a date change, a clock change and a time zone change cover that case. A timer aimed at midnight would be an alternative, but it would have to be rescheduled whenever the clock or zone is altered.

I register the receiver in `onStart` and unregister it in `onStop`, not for the whole life of the activity. The selected day lives in `EatObjectUtil`, so it is shared. Other screens probably read it when they save an entry, and changing it underneath a half-filled form would put that entry on a different day. While the diary is stopped nothing moves, and the check in `onResume` catches up once the user is back.

That choice has a visible consequence. If a user starts an entry before midnight and comes back after it, the diary opens on the new day, and the entry, if it was saved to the old day, is one tap away. I accept this because the user had today selected, and a screen titled today should show today. Keeping the old day selected would also be defensible, but then the user would have to choose the new day by hand every morning, which is the awkwardness I want to remove.

A day the user deliberately picked must survive. If 5 March is selected and the date moves from 10 to 11 March, `wasToday` is false and 5 March is not in the future, so the selection stays and only the week list and title are refreshed. In the broadcast case I do not call `selectDateChange` here, because it would reload the data and pull the pager back to the selected week while the user might be browsing another one. Replacing the adapter's list should leave the pager on its current page, since going forward only appends a week.

The clock can also move backwards. Suppose today is 16 March, 15 March is selected, and the clock is set to 14 March. The selection is then a future day, which the rest of the screen is not meant to offer, so `isLastDay(now, selected)` is true and the selection moves to 14 March. If 14 March was the selected day, it stays selected, but its title has to change from a date to the today label. That is why the title code becomes its own function, `showSelectedTitle`, which both `selectDateChange` and `refreshToday` can call.

The order inside `refreshToday` matters. `wasToday` has to be computed before `mTodayCalendar` is overwritten, because it asks about the old today. The new week list has to be in place before the selection is assigned, because the observer on `eatDateLiveData` should run `selectDateChange` at once while the activity is started, and that function searches `mWeekList` for the selected date.

That observer also explains the boolean result. If `onResume` always called `selectDateChange` after moving the selection, the same day would be requested twice in a row. `refreshToday` returns true when it has moved the selection, and `onResume` calls `selectDateChange` itself only when the result is false. On an ordinary resume the date is unchanged, the function returns false straight away, and the sequence is what it is now: lock state, selected day, then the user-info calls. The receiver has no use for the result and ignores it.

I assign a clone of `now` to the shared selection instead of the object held in `mTodayCalendar`. Other screens hold a reference to whatever is in `eatDateLiveData`, and if one of them changed that calendar in place, this screen's idea of today would change with it. The week list is generated just after `now` is read, so in theory midnight could fall between the two. At worst that would yield one extra page of future days, or the next broadcast would correct today.

A few things stay out of scope. The calendar popup has its own `mTodayCalendar`, so one left open across midnight keeps its own idea of today; whether each opening reads the date afresh still has to be checked. A time zone change that leaves the date the same does not rebuild anything, because the comparison is by date only. The comment on `mTodayCalendar` would become false, so it has to be rewritten, and the file comment should mention the rollover.

A test should pin down the move, the kept selection and the ordinary resume. It can build the activity as the existing tests do, set up a stale today, resume, and check that the selection is the current date and the last page contains it. The same setup with an older day selected should leave that day in place. With the clock moved back behind the selection, the selection should land on the new today. A plain resume on the same date should leave the selected value and the number of pages alone, and stopping and restarting the activity should leave exactly one receiver registered.

@@ -7,12 +7,16 @@
  * mEatHomeData, the marked-day list and both tab adapters from one server response, and every edit
  * or delete request reloads through it on success. The companion helpers compare calendars by
  * year, month and day only, so the time of day never decides whether a cell counts as today, past
- * or selected.
+ * or selected. When the calendar date changes, either between two visits or while the screen is
+ * showing, refreshToday replaces today, rebuilds the weeks and takes the selection along if it
+ * was on the old today.
  */
 package com.tordalin.ui.eat
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -69,16 +73,26 @@
     private val myExerciseListDate = mutableListOf<String>()
 
     /**
-     * Captured once when the activity is constructed; every today, past and future check in this
-     * screen compares against this instant.
+     * Set when the activity is constructed and replaced by refreshToday once the date has changed;
+     * every today, past and future check in this screen compares against it.
      */
     private var mTodayCalendar: Calendar
 
     /**
      * One entry per pager page, each holding seven consecutive days that start on a Sunday; the
-     * last entry contains today.
+     * last entry contains today. It is rebuilt together with mTodayCalendar.
      */
     private var mWeekList: List<List<Calendar>>
+
+    /**
+     * Registered only between onStart and onStop, so a date change never moves the shared
+     * selection while another screen is in front; onResume catches up afterwards.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     companion object {
 
@@ -462,14 +476,37 @@
     }
 
     /**
-     * Each return to the screen refreshes the lock state, the selected day and both cached
+     * Midnight, a manual clock change and a time zone change can all give a new date while the
+     * screen is showing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(mDayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Each return to the screen refreshes today, the lock state, the selected day and both cached
      * user-info objects.
      */
     override fun onResume() {
         super.onResume()
 
         loadLock()
-        selectDateChange()
+        // When refreshToday moves the selection, the observer has already reloaded the day.
+        if (!refreshToday()) {
+            selectDateChange()
+        }
         getIsExistUserInfo()
         loadUserInfo()
     }
@@ -723,26 +760,60 @@
         // Safe to read with !! because onCreate assigns the value before any caller can run.
         val value = EatObjectUtil.eatDateLiveData.value!!
 
+        showSelectedTitle(value)
+
+        // Finds the page whose seven days include the selected date; -1 means the date lies
+        // outside every generated week.
+        val position = mWeekList.indexOfFirst { week ->
+            week.any { day -> isSameDay(day, value) }
+        }
+
+        if (position != -1) {
+            // Rebinds every page so the selection highlight moves, and setCurrentItem without
+            // smooth scroll jumps straight to the page.
+            mViewPagerAdapter.notifyDataSetChanged()
+            binding.mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Brings today, the week pages and the title up to date once the calendar date has changed.
+     * Returns true when the selected day was moved to the new today; the observer of
+     * eatDateLiveData has then already run selectDateChange.
+     */
+    private fun refreshToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, mTodayCalendar)) {
+            return false
+        }
+
+        val selected = EatObjectUtil.eatDateLiveData.value!!
+        // Both are read before mTodayCalendar is replaced, because wasToday asks about the old one.
+        val wasToday = isSameDay(selected, mTodayCalendar)
+        // Only possible when the clock was set back behind the selected day.
+        val isFuture = isLastDay(now, selected)
+
+        mTodayCalendar = now
+        mWeekList = getWeeksFrom2025ToToday()
+        mViewPagerAdapter.setList(mWeekList)
+
+        if (wasToday || isFuture) {
+            // A copy, so other users of the shared value cannot change mTodayCalendar.
+            EatObjectUtil.eatDateLiveData.value = now.clone() as Calendar
+            return true
+        }
+
+        // The selected day stays, but it may have become today if the clock was set back.
+        showSelectedTitle(selected)
+        return false
+    }
+
+    private fun showSelectedTitle(value: Calendar) {
         // Compares by date only, so any time on today's date shows the today label.
         if (isSameDay(value, mTodayCalendar)) {
             binding.mTitleTv.text = getString(R.string.eat_home_today)
         } else {
             binding.mTitleTv.text = formatCalendar(value)
-        }
-
-
-
-        // Finds the page whose seven days include the selected date; -1 means the date lies
-        // outside every generated week.
-        val position = mWeekList.indexOfFirst { week ->
-            week.any { day -> isSameDay(day, value) }
-        }
-
-        if (position != -1) {
-            // Rebinds every page so the selection highlight moves, and setCurrentItem without
-            // smooth scroll jumps straight to the page.
-            mViewPagerAdapter.notifyDataSetChanged()
-            binding.mViewPager.setCurrentItem(position, false)
         }
     }
 
